The 30-second connect, read and write timeouts are fixed when the shared HTTP client is first built. Runs and tests that point the app at the local stand-in server cannot shorten them, so a call to a server that is down or hung blocks for up to 30 seconds before failing. The timeout should be settable from outside, the same way the base URL already is, and picked up when the client is re-initialised. With no setting, behaviour stays exactly as today.

Today `createHttpClient()` sets all three timeouts to 30 seconds, and the result is stored in the static final `httpClient`. `init()` always hands that same object to `builder.client(httpClient)`. The base URL can already be redirected through the `api.base.url` system property, and a call to `init()` applies it. The tests take that route: `AppStart` and `AccountTest` call `RetrofitClient.init()`. Nothing similar exists for timeouts. A stand-in server that never answers therefore costs a full 30 seconds per call, and a deliberately slow one cannot be tested against a shorter limit.

The code suggests two ways to fix this. I could make `httpClient` non-final and rebuild it from scratch in `init()`. That would throw away the connection pool and dispatcher on every re-init, and it would break the promise that one client is shared. Reading the property inside `createHttpClient()` is no better, because that runs only once, when the class loads. A test that sets the property later would never see it. Instead, `init()` can read a new `api.timeout.seconds` property each time it runs. When the value is valid, it derives a client with `httpClient.newBuilder()` and sets the three timeouts on it. OkHttp's `newBuilder()` keeps the connection pool, dispatcher and interceptors, including the body logging, so only the timeouts differ. When the property is absent, `init()` passes the shared `httpClient` exactly as before. Callers that never set the property get the same object and the same 30-second limits.

The property is parsed in a small helper that returns 0 whenever the override does not apply. That covers an unset property, text that `Long.parseLong` rejects, and zero or negative numbers, which `Math.max` clamps to 0. Only a positive result triggers the derived client. I deliberately treat 0 as "no override" even though OkHttp reads 0 as "never time out". Letting a test property disable timeouts entirely would be a surprising way to hang a run. Surrounding whitespace is trimmed first. The doc comment on `httpClient` stops being true once an override yields a derived client, so I reword it to say the copy shares the pool and interceptors. The `init()` comment now mentions the timeout alongside the base URL.

Some examples. With the property unset, the code today and the new code both build Retrofit on `httpClient` with 30-second timeouts. With `api.timeout.seconds` set to "5", the current code still waits 30 seconds. After the change, connect, read and write each fail after 5 seconds once `init()` has run. The values "0", "-3" and "abc" all give 0 from the helper, so the shared client and its 30 seconds remain.

A test should set the property to a small value and call `init()`. It should then check that `getInstance().callFactory()`, cast to `OkHttpClient`, reports that value from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should also clear the property, call `init()` again, and check that the factory is the original 30-second client. Finally, an unparsable value should leave the client unchanged rather than throw.

@@ -16,23 +16,50 @@
 public class RetrofitClient {
 
     /**
-     * Shared by every Retrofit instance this class builds.
+     * Shared by every Retrofit instance this class builds; a timeout override runs on a copy made
+     * with newBuilder(), which keeps its connection pool and interceptors.
      */
     private static final OkHttpClient httpClient = createHttpClient();
     private static Retrofit retrofit = null;
 
     /**
-     * Rebuilds the instance, picking up the base URL as it stands now.
+     * Rebuilds the instance, picking up the base URL and timeout override as they stand now.
      */
     public static void init() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient);
+        long timeoutSeconds = getTimeoutOverrideSeconds();
+        if (timeoutSeconds > 0) {
+            builder.client(httpClient.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build());
+        } else {
+            builder.client(httpClient);
+        }
         builder.baseUrl(getBaseUrl());
         // Callbacks on the main thread, as Retrofit gives them on a device; on a plain JVM they
         // would otherwise run on OkHttp's threads.
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
         retrofit = builder.build();
+    }
+
+    /**
+     * The system property api.timeout.seconds, when set to a positive whole number, replaces the
+     * connect, read and write timeouts; call init() after changing it. Returns 0 when it is unset
+     * or unusable, which keeps the shared client as it is.
+     */
+    private static long getTimeoutOverrideSeconds() {
+        String override = System.getProperty("api.timeout.seconds");
+        if (override == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(override.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private static OkHttpClient createHttpClient() {
